The reservation pie data only carries raw counts and amounts, so every screen that draws the reservation pie has to work out the shares itself. Any value can be missing from the JSON and arrive as null, so that work risks a crash on unboxing or a NaN share when a total is zero. The entity should itself give the total reservation count, the total income and each category's share of them. A missing part should count as zero, and a missing total should be taken as the sum of its parts. Serialization and parcelling must not change.

The class is a plain carrier. Gson fills four boxed Integer counts and three boxed Long amounts, and the parcel code writes and reads them with writeValue and readValue so that null survives. Nothing in the class interprets the numbers. Yet the class is named a pie entity, and the fields are shaped like a pie. Paid online, free online and offline reservations make up totalReverseNum. Activity-experience income and other income make up totalReverseMoney. What a pie actually needs is each slice as a fraction of its whole, and today every consumer has to compute that on its own.

Doing it outside is fragile because the fields are boxed on purpose. The field comment says a missing JSON key stays null. Anyone who writes netShopReverseNum / totalReverseNum unboxes both values, which throws when either key was absent. Anyone who guards against null but divides by a zero total gets NaN, and a chart library will usually draw nothing or something odd for that. The entity knows its own null semantics, so it is the right place to settle them once.

My plan is a small set of read-only accessors next to the fields they describe. getTotalReserveCount returns totalReverseNum when the server sent it. Otherwise it returns the sum of the three category counts, with a null part counted as zero. getNetShopPayRatio, getNetShopFreeRatio and getOffShopRatio divide each category count by that total. On the income side, getTotalReserveIncome falls back to experienceMoney plus otherMoney, and getExperienceIncomeRatio and getOtherIncomeRatio divide by it. Three private static helpers do the mechanics: intOf and longOf map null to zero, and ratioOf returns 0f when the total is not positive and a float quotient otherwise. ratioOf takes longs, so the int counts widen to it without a second overload.

I prefer accessors to any other shape the code suggests. I could fill the null fields with zeros after parsing, but that would destroy the distinction the field comment says is being preserved on purpose, and the fields are public, so callers may depend on null meaning absent. I could also store computed ratios as new fields, but a new field would have to go into writeToParcel and the Parcel constructor at matching positions, exactly the trap the comment in writeToParcel warns about. It would also change the parcel layout the enclosing list relies on. The enclosing model reads these entries with createTypedArrayList(DataSubscribePieEntity.CREATOR), so its format must stay as it is. Gson serializes fields, not methods, so plain getters leave both the JSON mapping and the parcel untouched.

Preferring the server's total over the summed parts is deliberate. The server may count reservations in a way the three categories do not fully cover, and when it does send a total, that total is the authority. The sum is only a fallback for a missing total, not a correction. For the same reason I do not clamp the ratios. If the server sends a total smaller than a part, a share above one shows the inconsistent data instead of hiding it.

A concrete case: counts of 3 paid online, 1 free online and 4 offline, with no totalReserveNumber. Today totalReverseNum is null, and 3 / totalReverseNum throws on unboxing. With the accessors, getTotalReserveCount gives 8, and the three shares come out as 0.375, 0.125 and 0.5. On the income side, a total of 10000 with activityExpAmount 2500 and otherReserveAmount missing gives an experience share of 0.25 and an other share of 0. The sum fallback does not apply there because the total is present.

A second case: an entirely empty object, for a shop with no reservations. Every field is null, both totals come out as 0, and ratioOf returns 0f for every slice instead of NaN. A caller can then check for a zero total and show an empty state without special-casing nulls.

Two comments need updating so they stay true. The class header describes only what the entity carries and how it is parcelled, so I add a sentence saying that accessors derive totals and shares, with missing values read as zero and missing totals summed. The field comment about boxed types gets a note that only these accessors read null as zero, while the fields themselves still hold null. The writeToParcel comment about field order stays valid because no field is added.

A unit test should pin down several things. A present total wins over the parts, and a missing total falls back to the sum of the parts. A null part contributes zero. A zero total, or a missing total with all parts missing, yields 0f shares. Large Long amounts are divided without overflow, which holds because the arithmetic stays in long until the final float division. A parcel round trip should also still restore nulls, to show the stored format is unchanged.

@@ -3,6 +3,8 @@
  * reservations with their total, and activity-experience, other and total reservation income.
  * Parcelling writes the three amounts first and then the four counts, and the Parcel constructor
  * reads them back in that same order.
+ * Accessors derive the totals and each category's share of them for the pie chart, reading a
+ * missing value as zero and summing the parts when a total is missing.
  */
 package com.youzan.meiye.datacenterapi.model;
 
@@ -16,7 +18,8 @@
 public class DataSubscribePieEntity implements Parcelable {
     /**
      * Boxed types keep a missing JSON key as null. The parcel code uses writeValue and readValue
-     * so that null survives the round trip.
+     * so that null survives the round trip. Only the share accessors below read null as zero;
+     * the fields themselves keep null.
      */
     @SerializedName("onlinePayReserveNumber")
     public Integer netShopReverseNum;// 网上付费预约的次数
@@ -33,6 +36,28 @@
     public Long otherMoney;// 其他类收入
     @SerializedName("totalReserveAmount")
     public Long totalReverseMoney;// 预约总收入
+
+    /**
+     * Total reservation count, or the sum of the three category counts when the total is missing.
+     */
+    public int getTotalReserveCount() {
+        if (totalReverseNum != null) {
+            return totalReverseNum;
+        }
+        return intOf(netShopReverseNum) + intOf(netShopFreeReverseNum) + intOf(offShopReserveNum);
+    }
+
+    public float getNetShopPayRatio() {
+        return ratioOf(intOf(netShopReverseNum), getTotalReserveCount());
+    }
+
+    public float getNetShopFreeRatio() {
+        return ratioOf(intOf(netShopFreeReverseNum), getTotalReserveCount());
+    }
+
+    public float getOffShopRatio() {
+        return ratioOf(intOf(offShopReserveNum), getTotalReserveCount());
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +81,24 @@
     public DataSubscribePieEntity() {
     }
 
+    /**
+     * Total reservation income, or the sum of the two income parts when the total is missing.
+     */
+    public long getTotalReserveIncome() {
+        if (totalReverseMoney != null) {
+            return totalReverseMoney;
+        }
+        return longOf(experienceMoney) + longOf(otherMoney);
+    }
+
+    public float getExperienceIncomeRatio() {
+        return ratioOf(longOf(experienceMoney), getTotalReserveIncome());
+    }
+
+    public float getOtherIncomeRatio() {
+        return ratioOf(longOf(otherMoney), getTotalReserveIncome());
+    }
+
     protected DataSubscribePieEntity(Parcel in) {
         this.totalReverseMoney = (Long) in.readValue(Long.class.getClassLoader());
         this.experienceMoney = (Long) in.readValue(Long.class.getClassLoader());
@@ -77,4 +120,19 @@
             return new DataSubscribePieEntity[size];
         }
     };
+
+    private static int intOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long longOf(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static float ratioOf(long part, long total) {
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) part / total;
+    }
 }
